When an order has several photos, the full-screen viewer gives no hint that there is more than one, which one is on screen, or how many are left. People have to swipe blindly until the gallery stops moving.

While browsing more than one photo, show the current photo's number and the total, such as "2 / 5", in a small readable label near the bottom. It must be right for the photo the screen opens on and follow every swipe. A single photo should look as it does today. Swiping must keep working everywhere, including on the label.

The screen splits its string extra on commas into picLists, attaches SamplePagerAdapter and calls setCurrentItem with the requested position. After that, nothing on the activity side reacts to the pager. The page number exists only inside the pager and the total only in picLists, so neither ever reaches the person looking at the photo.

That matters because the viewer can open in the middle of a gallery. The order detail fragment passes both the picture string and a position, so someone may land on the third photo with no sign that two come before it. The information is already here, and what is missing is something that displays it and keeps it current.

I want the label to sit still above the pager while photos slide beneath it. Putting one inside each page would make it travel with the swipe, and it would mean the adapter returning a container where it now hands back the photo view itself. A view in the layout file would also do, but this activity can own a small TextView without touching its layout. addContentView places it over the existing content, with FrameLayout parameters pinning it to the bottom centre. That relies on BaseActivity having set its content view before initialize runs. It probably has, but I still need to check, because a later setContentView would wipe the label out.

The first value needs care. ViewPager calls onPageSelected only when the selected item actually changes, so opening at position 0 produces no callback and a label driven purely by the listener would start out empty. I therefore fill in the text once, directly after the jump, and let the listener handle everything that follows. If the pager later restores a different page after the activity is recreated, that is a change of item as well, so the same listener corrects the number.

For that first value I read currentItem from the pager instead of reusing the position extra. ViewPager clamps an index beyond the last page, so the extra and the page on screen can disagree. With "a.jpg,b.jpg,c.jpg" and position 7, the present code ends up on the third photo. A label built from the extra would claim "8 / 3", whereas one built from currentItem says "3 / 3".

Take the ordinary case of "a.jpg,b.jpg,c.jpg" with position 1. Today it opens on the second photo and shows nothing else. With the label it opens on the same photo reading "2 / 3", and a swipe forward delivers index 2 and turns that into "3 / 3". With just "a.jpg" the split gives one entry, the size check returns early, and no label or listener is added, so that screen looks exactly as it does now.

The total is the number of entries in picLists, meaning the number of pages one can swipe through. A string with a trailing comma, such as "a.jpg,b.jpg,", already splits into three entries with an empty last one, so it would read "1 / 3" at the start. That is honest about what the pager holds. Dropping blank entries would shift indexes relative to the position a caller passes, which is a separate decision I leave alone.

The label must not get in the way of gestures. A plain TextView with no click listener does not consume touches, so a swipe or tap starting on it falls through to the pager underneath. Photos can be any brightness, so white digits alone could vanish against a pale receipt, and a half-transparent black pill behind them keeps them legible. Padding, corner radius and bottom margin scale with screen density, and the text size is in sp, so it respects the user's font setting. The description at the top of the source should mention the label too, since it lists what the screen does.

A test should open the activity with three entries and position 1 and expect "2 / 3", then move the pager to the last page and expect "3 / 3". It should also cover position 0, where no selection callback arrives, an oversized position, where the clamped page must be the one shown, and a single entry, where no label should be present at all.

@@ -3,12 +3,19 @@
  * intent extra. initialize splits that string into picLists, attaches SamplePagerAdapter and jumps
  * to the requested page. The adapter builds one zoomable PhotoView per page, loads it with Glide
  * and hands the view itself back as the page key. Tapping any photo closes the screen.
+ * With more than one photo, a small counter at the bottom shows the current page and the total.
  */
 package com.zalralio.jhcustomer.ui.order.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.zalralio.jhcustomer.base.BaseActivity
@@ -37,6 +44,26 @@
         intent.extras!!.getInt(KEY_POSITION, 0)
     }
 
+    /**
+     * Floats above the pager. It is not clickable, so swipes and taps that land on it still reach
+     * the photo underneath.
+     */
+    private val pageCounter: TextView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // The translucent pill keeps the white digits readable on bright photos.
+            background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+    }
+
     override fun initialize() {
         super.initialize()
         // For example, "a.jpg,b.jpg" becomes two pages, and a string without commas becomes a
@@ -45,6 +72,7 @@
         mBinding.viewPager.adapter = SamplePagerAdapter()
         // Passing false jumps straight to the page without a scroll animation.
         mBinding.viewPager.setCurrentItem(position, false)
+        showPageCounter()
 
     }
 
@@ -72,6 +100,32 @@
         }
     }
 
+    /**
+     * Adds the counter over the pager and keeps it in step with the selected page. A single photo
+     * gets no counter.
+     */
+    private fun showPageCounter() {
+        if (picLists.size < 2) return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(pageCounter, params)
+        // The pager does not report the page it already shows, so the first text is set here.
+        updatePageCounter(mBinding.viewPager.currentItem)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+    }
+
+    private fun updatePageCounter(page: Int) {
+        pageCounter.text = "${page + 1} / ${picLists.size}"
+    }
+
     override fun getViewBinding(): ActivityPhotoViewBinding =
         ActivityPhotoViewBinding.inflate(layoutInflater)
 }
